The My Mixes list appears in whatever order the file system returns, so a mix you just recorded can land anywhere and the order can change between visits. The file match is also loose. It is case-sensitive and does not look for the dot, so "set1.MP3" never shows up, while a file called "remixmp3" does. I would like the list in a stable order: newest first by default, with oldest first and name A–Z or Z–A available from the screen title. The choice should be remembered, and the list should show every real mp3 file and nothing else.

Today onResume clears mixPaths, calls collectAudioFiles on the external cache directory, and binds a new MixesAdapter straight over the result. collectAudioFiles appends entries in the order listFiles hands them back. Its own comment says that order carries no sorting guarantee. So the list has no order a user can rely on. The newest recording is not at the top, and nothing says two resumes show the same sequence. For a screen whose whole job is finding your own mixes, that is the main weakness.

The match in collectAudioFiles is the second problem. It tests fileEntry.getAbsolutePath().endsWith(ext) with ext set to "mp3". The test is case-sensitive and has no dot. A recording copied in as "set1.MP3" is skipped, and a stray file whose name merely ends in the letters "mp3", such as "remixmp3", is listed. Selecting that file then returns it through returnSelectedTrack as the chosen track. Both faults decide what the library shows, so they belong to the same rework.

I want a single place that puts mixPaths in a chosen order after every scan. A static sortMixPaths(paths, mode) sorts the list in place with Collections.sort and an anonymous Comparator, which matches the anonymous-listener style the file already uses. There are four modes, kept as int constants with a matching SORT_LABELS array: newest first (the default), oldest first, name A–Z and name Z–A. Date modes compare File.lastModified. Name modes compare the text after the last "/" with compareToIgnoreCase, so "A.mp3" and "a2.mp3" sit together rather than splitting upper case before lower case. A small fileName helper applies the same rule that returnSelectedTrack uses for the name it returns.

There is a subtle edge case in the date modes. If the comparator called lastModified on every comparison, a mix still being written into the cache could change its time in the middle of the sort. That breaks the comparator's consistency and can make Collections.sort throw. So sortMixPaths first reads each file's time once into a HashMap keyed by path, and the comparator reads only that snapshot. Equal keys fall back to comparing full paths. Two mixes with the same timestamp, or the same name in different subfolders, then always come out in the same order. That tie-break is what makes the order stable from one resume to the next.

The order must be chosen before the adapter is built, not applied inside the adapter. returnSelectedTrack indexes mixPaths directly when fromMixer is false. The index a tap produces must therefore match mixPaths' own order. Sorting mixPaths itself and then handing that same list to MixesAdapter keeps the two aligned without touching the adapter. The search watcher walks activity.mixPaths in index order to build its filtered list, so filtered results should probably follow the chosen order as well, with no change there.

To apply a new order I need the bind step on its own. I split the tail of onResume into bindMixes, which contains the same visible-list branch with its early return and the empty-state fallback. onResume now ends with collectAudioFiles, then sortMixPaths(mixPaths, sortMode), then bindMixes(). The comment that says a new adapter is built "on every resume" becomes "on every bind", because applying a new order also rebinds.

For choosing the order, the file gives me few free controls: the back icon, the search icon and the title. The search icon already toggles search and the back icon goes back, so the title is the natural handle. onCreate registers the activity as the title's click listener, and onClick gains a branch for R.id.tex_title that opens showSortDialog. That dialog uses the same androidx AlertDialog.Builder as the disk chooser, with setSingleChoiceItems preselecting the current mode and a Cancel button. Picking the current mode only dismisses the dialog. Picking another one calls applySortMode, which stores the mode, re-sorts mixPaths and calls bindMixes.

One tempting choice is to clear the search text inside applySortMode, as onResume does. I leave that out on purpose. The title is GONE while search is open, so it can only be tapped when search is closed, and closing search already sets the text to "". Clearing it again would only fire the watcher. The watcher probably swaps in its own adapter, whose listener passes fromMixer true, right before bindMixes replaces it. Leaving the text alone means the sorted list is bound once, with the same fromMixer false listener that onResume attaches.

The chosen mode should survive leaving the screen, otherwise the default would reset it every time. It is stored in the activity's private SharedPreferences under a new name and key. loadSortMode reads it once in onCreate. It falls back to newest first when the stored value is outside the known range, so a bad or future value cannot index past SORT_LABELS. This is new local state only. Nothing existing is stored in a different shape, and the result intent keeps its three extras and values.

For the match, collectAudioFiles lower-cases the absolute path once with Locale.ROOT. It then checks that the path ends with "." plus the lower-cased extension, and breaks after the first hit, so a file is added at most once even if audioExtensions later gains overlapping entries. Locale.ROOT avoids locale-specific case rules changing the comparison. The constructor still sets "mp3" without a dot, so its comment about widening the scan by adding entries stays true. The field comment on audioExtensions and the doc on collectAudioFiles have to be rewritten, because they currently describe the case-sensitive, dotless rule.

Here is an example. Say the cache holds "b.mp3" modified at time 200, "A.MP3" at 300 and "remixmp3" at 100. Today the scan yields "b.mp3" and "remixmp3" in listFiles order and misses "A.MP3", because "A.MP3".endsWith("mp3") is false. With the new lines, the scan yields "b.mp3" and "A.MP3" and drops "remixmp3", which has no dot before the suffix. Newest first gives A.MP3, then b.mp3, since 300 is greater than 200. Oldest first gives b.mp3, then A.MP3. Name A–Z compares "A.MP3" to "b.mp3" ignoring case and gives A.MP3 first, and Z–A reverses that. Tapping row 0 under newest first returns "A.MP3" as selected_music_name, because mixPaths.get(0) is exactly what the adapter shows there.

Other comments the change makes false need mending too. The mixPaths doc says it is filled only by collectAudioFiles. It now also says the list is put in sortMode order, both on resume and when a new order is picked. The class header says the scan fills mixPaths for mp3 paths and then binds. It now also mentions the any-case match and the saved order chosen from the title. The new imports are SharedPreferences, Collections, Comparator, HashMap and Locale. Playback, the disk dialog and returnSelectedTrack are untouched.

A test should pin down three things. The first is that with files of known modification times, mixPaths comes out newest first after onResume, and the name modes order case-insensitively. The second is that an upper-case ".MP3" file is listed and a dotless "mp3" suffix is not. The third is that picking a mode from the title dialog reorders the list and is still in effect after a pause and resume. The existing test that reads a.mixPaths.get(1) should keep working, because it reads the path back from the same list the adapter shows rather than assuming a fixed position.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's own saved mixes. Each time the screen resumes, it rescans the external cache
- * directory recursively for mp3 paths and fills mixPaths. It then rebinds a fresh MixesAdapter, or
+ * directory recursively for mp3 paths (in any case) and fills mixPaths, sorted by the order the
+ * user picked from the title and saved in preferences. It then rebinds a fresh MixesAdapter, or
  * shows an empty-state text when nothing is found. Playback goes through one static MediaPlayer,
  * which is recreated on resume and on each playTrack and stopped and released in onPause if it is
  * playing. Picking a track opens a two-button dialog that records Disk A or Disk B in
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RealDJ_MyMixesActivity extends RealDJ_BaseActivity implements View.OnClickListener {
@@ -47,8 +53,9 @@
     public MixesAdapter mixesAdapter;
     public RecyclerView mixesList;
     /**
-     * Filled only by collectAudioFiles after onResume clears it. returnSelectedTrack indexes it
-     * when fromMixer is false, so an index must follow this list's order.
+     * Filled only by collectAudioFiles after onResume clears it, then put in sortMode order by
+     * sortMixPaths, on resume and again when a new order is picked. returnSelectedTrack indexes it
+     * when fromMixer is false, so an index must follow this list's order, which the adapter shows.
      */
     public ArrayList<String> mixPaths = new ArrayList<>();
     /**
@@ -57,10 +64,30 @@
      */
     public ArrayList<String> secondaryMixPaths = new ArrayList<>();
     /**
-     * Suffixes are matched with endsWith, so the check is case-sensitive and needs no dot:
-     * "song.mp3" matches and "song.MP3" does not.
+     * Extensions without the dot. collectAudioFiles matches them against the end of the path
+     * after a dot and ignoring case: "song.mp3" and "song.MP3" match, "songmp3" does not.
      */
     public String[] audioExtensions;
+
+    /**
+     * Sort orders for the list. The chosen one is kept in SORT_PREFS under SORT_KEY, so it
+     * survives resumes and restarts. Newest first is the default.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_NAME_ASC = 2;
+    public static final int SORT_NAME_DESC = 3;
+    /**
+     * Dialog labels, indexed by the sort constants above.
+     */
+    public static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name (A-Z)", "Name (Z-A)"};
+    private static final String SORT_PREFS = "my_mixes_prefs";
+    private static final String SORT_KEY = "mix_sort_mode";
+    /**
+     * The order applied to mixPaths after every scan. Loaded in onCreate, changed by
+     * applySortMode.
+     */
+    public int sortMode = SORT_NEWEST_FIRST;
 
 
     public ImageView searchIcon;
@@ -100,6 +127,10 @@
         emptyMixesText = (TextView) findViewById(R.id.tv_no_mixes);
         backBtn.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
+        // Tapping the title opens the sort dialog. The title is hidden while search is open.
+        titleText.setOnClickListener(this);
+        // The saved order is read once here; onResume applies it to every scan.
+        sortMode = loadSortMode();
         // The watcher is given this activity so it can act on the list as the search text changes.
         this.searchInput.addTextChangedListener(new MyMixesSearchWatcher(this));
     }
@@ -133,15 +164,24 @@
             mixDirectory.mkdir();
         }
         // Appends to mixPaths, which was just cleared, so a resume never shows duplicates from an
-        // earlier scan.
+        // earlier scan. The scan order is then replaced by the saved sort order.
         collectAudioFiles(mixDirectory.getPath());
+        sortMixPaths(mixPaths, sortMode);
+        bindMixes();
+    }
+
+    /**
+     * Shows mixPaths through a fresh MixesAdapter, or the empty-state text when it is empty.
+     * onResume calls it after each scan and applySortMode after each re-sort.
+     */
+    public void bindMixes() {
         if (mixPaths.size() > 0) {
             mixesList.setVisibility(View.VISIBLE);
             emptyMixesText.setVisibility(View.GONE);
             mixesList.setHasFixedSize(true);
             mixesList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            // A new adapter is built on every resume that finds files, so the list mirrors the
-            // latest scan.
+            // A new adapter is built on every bind that finds files, so the list mirrors the
+            // latest scan and the current sort order.
             mixesAdapter = new MixesAdapter(this, mixPaths);
             mixesList.setAdapter(mixesAdapter);
             mixesAdapter.notifyDataSetChanged();
@@ -156,9 +196,9 @@
 
     /**
      * Walks the tree depth first, recursing into each subdirectory, and appends every file whose
-     * absolute path ends with one of audioExtensions. A path that is not a directory, or a
-     * directory that lists as null or empty, adds nothing. Order follows listFiles, which gives no
-     * sorting guarantee.
+     * absolute path ends with a dot and one of audioExtensions, ignoring case. A path that is not a
+     * directory, or a directory that lists as null or empty, adds nothing. Order follows listFiles,
+     * which gives no sorting guarantee, so callers sort afterwards with sortMixPaths.
      */
     public final void collectAudioFiles(String path) {
         File file = new File(path);
@@ -169,11 +209,14 @@
                     if (fileEntry.isDirectory()) {
                         collectAudioFiles(fileEntry.getAbsolutePath());
                     } else {
-                        // With one extension, each file is added at most once. A file matching
-                        // several entries would be added once per match.
+                        // Matching ignores case and needs the dot, so "set1.MP3" is found and a
+                        // file named "remixmp3" is not. Each file is added once, for its first
+                        // matching extension.
+                        String lowerPath = fileEntry.getAbsolutePath().toLowerCase(Locale.ROOT);
                         for (String ext : audioExtensions) {
-                            if (fileEntry.getAbsolutePath().endsWith(ext)) {
+                            if (lowerPath.endsWith("." + ext.toLowerCase(Locale.ROOT))) {
                                 mixPaths.add(fileEntry.getAbsolutePath());
+                                break;
                             }
                         }
                     }
@@ -217,6 +260,88 @@
                 mediaPlayer.stop();
             }
         }
+    }
+
+    /**
+     * Orders paths in place by the given mode. Modification times are read once per file before
+     * sorting, so a mix still being written cannot change its time during the sort and break the
+     * comparator. Ties fall back to the full path, so the order is the same on every scan.
+     */
+    public static void sortMixPaths(ArrayList<String> paths, final int mode) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int result;
+                switch (mode) {
+                    case SORT_OLDEST_FIRST:
+                        result = Long.compare(modified.get(a), modified.get(b));
+                        break;
+                    case SORT_NAME_ASC:
+                        result = fileName(a).compareToIgnoreCase(fileName(b));
+                        break;
+                    case SORT_NAME_DESC:
+                        result = fileName(b).compareToIgnoreCase(fileName(a));
+                        break;
+                    case SORT_NEWEST_FIRST:
+                    default:
+                        result = Long.compare(modified.get(b), modified.get(a));
+                        break;
+                }
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * The text after the last "/", the same rule returnSelectedTrack uses for the returned name.
+     */
+    public static String fileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Reads the saved order. A missing or unknown value gives newest first.
+     */
+    public int loadSortMode() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(SORT_KEY, SORT_NEWEST_FIRST);
+        if (saved < SORT_NEWEST_FIRST || saved > SORT_NAME_DESC) {
+            return SORT_NEWEST_FIRST;
+        }
+        return saved;
+    }
+
+    /**
+     * Lets the user pick one of SORT_LABELS, with the current order preselected. Picking the
+     * current order only closes the dialog; any other pick goes to applySortMode.
+     */
+    public final void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort Mixes");
+        builder.setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != sortMode) {
+                    applySortMode(which);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Saves the mode, re-sorts mixPaths and binds it again. The sort dialog is only reachable
+     * while search is closed, so the search text is already empty and the whole library is shown.
+     */
+    public void applySortMode(int mode) {
+        sortMode = mode;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_KEY, mode).apply();
+        sortMixPaths(mixPaths, sortMode);
+        bindMixes();
     }
 
     public void onClick(View v) {
@@ -238,6 +363,10 @@
             titleText.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
             this.searchIcon.setImageResource(R.drawable.iv_search);
+        } else if (id == R.id.tex_title) {
+            // The title is only visible, and so only tappable, while search is closed, so the
+            // list being sorted is never a filtered one.
+            showSortDialog();
         }
     }
 
